The daily sign-in walk claims the daily reward and a main-line reward, but it proves little about claiming only once. It never looks at the daily reward after it is claimed, and it clicks both reward buttons without checking that they are open. It also stops before the screen is opened again, so a claim that is forgotten on the next visit goes unnoticed. We want each reward shown as open before its claim and closed after it, and signing and both rewards still closed on a later visit the same day. All present checks must stay.

The walk opens the sign-in screen twice. The first visit signs in and the second finds signing closed, gets a refusal for a repeated sign-in, and claims two rewards: 每日签到 on the daily tab and 初入学堂 on the main-line tab. The sign-in half is checked from both sides, because the sign image is disabled and the repeat is refused. The reward half is thinner, and the two rewards are not held to the same standard.

For 初入学堂 the walk clicks, waits for the toast with 30 points, and then asks for the row again and expects a disabled button. For 每日签到 it clicks, waits for the toast with 5 points, and moves on. If the daily row kept its button enabled after paying out, nothing here would object, although that is the reward a user meets every day.

The second weakness sits in the click itself. Both claims rest on performClick returning true, and the comment rightly says this proves that a listener ran. It says nothing about the button being enabled: on Android, performClick calls the listener whatever the enabled state is, since that state is only consulted when real touch input is handled. Suppose signing in fails to open 每日签到, so its button is still disabled on the second visit. Under the present lines performClick returns true, and if the server pays, the toast matches and the walk passes, while a user tapping the same button gets nothing. With an isEnabled check before the click, the same situation gives false and the walk stops at that row, naming the task.

The third gap is time. The only look at a claimed reward happens on the screen that made the claim, straight after its toast. An adapter that marks its own row as claimed satisfies that check even if the claim is never reported back when the list is loaded afresh. The header already says that server state carries over between screens, and the walk uses this for signing. It makes sense to use it for rewards as well, with a third visit after both claims.

I put the claim into one helper that takes the list, the task name and the expected toast. It finds the button, requires it to be enabled, clicks it, waits for the toast, and looks the row up again to require a disabled button. Adding the missing assertions inline for each reward would also work, but that would leave the two claims free to differ, as they do in the present lines. With one helper the daily reward gets the closing check the main-line one already has, and both get the opening check that neither has.

The final check has to call reward a second time instead of reusing the button that was clicked. The present lines do this for 初入学堂, and the reason holds for both: reward asks the adapter for a row with a null convert view, so the button held from before the claim is a separate view that probably never changes. Testing the old one could report a failure for a screen that behaves properly.

I keep the closing check immediate once the toast has arrived, as it is today for 初入学堂. Turning it into a wait would be gentler, but it would weaken a check that exists. The daily tab probably updates its row in the same callback that shows the toast, as the main-line tab evidently does by the time the wait ends; that is the one assumption to confirm when the walk is run.

Opening the screen is now needed three times, so it deserves a helper too. The first visit idles the main looper after setup so that the fragments attach and start loading before their lists are searched; the second skips this and relies on the wait that follows. With a shared helper every visit gets the idle. For the second visit this only means pending main-looper work runs slightly earlier, and the wait for the disabled sign image still follows it.

The signing-closed check, meaning the disabled sign image and the title 今日已签到，已发放奖励, is likewise needed on the second and third visits. Moving it into a helper keeps both the wait and the exact title. The wait matters because the screen may need its server answer before it disables the image, and reading the title first could catch it too early.

On the third visit I want signing closed, 每日签到 closed, 初入学堂 closed, and PK达人 still closed. The last one guards the other direction, since claiming neighbouring rewards should not open a task that has not been earned. Take a claim that is paid but not remembered: the second visit shows the toast and a disabled row, so the present walk ends happily. The third visit loads the list again, finds 每日签到 enabled, and the new assertion fails with a message saying that the daily reward should stay claimed.

I leave this as one ordered walk instead of splitting it into several test methods. Each phase depends on what the previous one did to the server: there is no refusal without a sign-in, and no remembered claim without a claim. Separate methods would need a server reset between them, and whether the shared support offers one would still have to be checked. The cost is that an early failure hides later phases, so the claim assertions carry messages with the task name.

The task names now turn up in several phases, so they become constants, which also stops a typing slip in one visit from looking like a missing task. The toast texts appear once each and stay literal beside their claims, where the points are easy to read. The header comment needs to mention the third visit and say that state carries from each screen to the next, because its present wording speaks only of a first and a second. Everything happens inside the test class, so nothing outside it has to change.

@@ -1,9 +1,10 @@
 /*
  * Opens the sign-in screen from the Mine tab and walks through one day. Signing in shows a dialog
  * with a streak of 1 and 5 points. A second visit finds signing closed and a repeated sign-in
- * refused. The daily and main-line task rewards can then be claimed. list finds a tab's ListView
- * by fragment class and reward finds a row's claim button by task name, so no check depends on row
- * order. Server state carries over from the first screen to the second.
+ * refused. The daily and main-line task rewards can then be claimed, once each, and a third visit
+ * finds signing and both rewards still closed. open starts a visit, list finds a tab's ListView by
+ * fragment class and reward finds a row's claim button by task name, so no check depends on row
+ * order. Server state carries over from each screen to the next.
  */
 package com.dranorio.activity;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
 
+    private static final String SIGN_TASK = "每日签到";
+    private static final String FIRST_TASK = "初入学堂";
+    private static final String PK_TASK = "PK达人";
+
     /**
      * Returns the list view, by id, of the first attached fragment of the given class; if there is
      * no such tab the test fails with an AssertionError naming the class.
@@ -46,6 +51,15 @@
             if (tab.isInstance(f)) return (ListView) f.getView().findViewById(id);
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** Starts one visit to the sign-in screen. */
+    private static SignActivity open(Intent next) {
+        SignActivity screen = Robolectric.buildActivity(SignActivity.class, next).setup().get();
+        // Idling the main looper lets the fragments attach and start their loads before their
+        // lists are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /** The reward button of the task row with this name, once the list shows it. */
@@ -64,14 +78,33 @@
         throw new AssertionError("no task " + name);
     }
 
+    /** Checks that the screen shows today's sign-in as done, once that state has loaded. */
+    private static void assertSigningClosed(SignActivity screen) {
+        TestSupport.waitUntil(() -> !screen.findViewById(R.id.sign_image).isEnabled());
+        assertEquals("今日已签到，已发放奖励", ((TextView) screen.findViewById(R.id.sign_title_textview)).getText().toString());
+    }
+
+    /**
+     * Claims the reward of the task with this name and waits for the toast. The button has to be
+     * enabled before the claim and disabled after it.
+     */
+    private static void claim(ListView lv, String name, String toast) {
+        View button = reward(lv, name);
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue("the reward is open before the claim: " + name, button.isEnabled());
+        // performClick returns true only when a click listener ran, so this also proves the button
+        // is wired.
+        assertTrue("the button is wired: " + name, button.performClick());
+        TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The row is rebuilt from the adapter here, because the clicked view is not updated.
+        assertFalse("the reward is claimed only once: " + name, reward(lv, name).isEnabled());
+    }
+
     @Test
     public void signOnceThenClaimTaskRewards() {
         Intent next = MineFragmentTest.fromMineTab(R.id.tvTeskReward, SignActivity.class);
-        SignActivity screen = Robolectric.buildActivity(SignActivity.class, next).setup().get();
-        // Idling the main looper lets the fragments attach and start their loads before their
-        // lists are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("the sign-in task waits for the sign-in", reward(list(screen, DailyFragment.class, R.id.daily_listview), "每日签到").isEnabled());
+        SignActivity screen = open(next);
+        assertFalse("the sign-in task waits for the sign-in", reward(list(screen, DailyFragment.class, R.id.daily_listview), SIGN_TASK).isEnabled());
 
         screen.findViewById(R.id.sign_image).performClick();
         // Clicking the sign image shows a SignAlertDialog, taken here as the latest dialog.
@@ -84,27 +117,27 @@
         dialog.findViewById(R.id.close).performClick();
 
         // Back on the screen the next time: signing is closed, and a second sign-in is refused by the server.
-        SignActivity again = Robolectric.buildActivity(SignActivity.class, next).setup().get();
-        TestSupport.waitUntil(() -> !again.findViewById(R.id.sign_image).isEnabled());
-        assertEquals("今日已签到，已发放奖励", ((TextView) again.findViewById(R.id.sign_title_textview)).getText().toString());
+        SignActivity again = open(next);
+        assertSigningClosed(again);
         // A dialog shown directly on the second screen sends the sign-in again, and the refusal
         // arrives as a toast.
         new SignAlertDialog(again, 0).show();
         TestSupport.waitUntil(() -> "今日已签到，请明天再来".equals(ShadowToast.getTextOfLatestToast()));
 
-        View daily = reward(list(again, DailyFragment.class, R.id.daily_listview), "每日签到");
-        // performClick returns true only when a click listener ran, so this also proves the button
-        // is wired.
-        assertTrue(daily.performClick());
-        TestSupport.waitUntil(() -> "您获取5积分，2活跃点".equals(ShadowToast.getTextOfLatestToast()));
+        claim(list(again, DailyFragment.class, R.id.daily_listview), SIGN_TASK, "您获取5积分，2活跃点");
 
         ListView thread = list(again, ThreadFragment.class, R.id.thread_fragment_listview);
-        assertFalse(reward(thread, "PK达人").isEnabled());
+        assertFalse(reward(thread, PK_TASK).isEnabled());
         // This task's reward can be claimed at once, while PK达人 above cannot.
-        assertTrue(reward(thread, "初入学堂").performClick());
-        TestSupport.waitUntil(() -> "您获取30积分，10活跃点".equals(ShadowToast.getTextOfLatestToast()));
-        // The row, rebuilt from the adapter after the claim, shows its button disabled, so the
-        // reward is claimed only once.
-        assertFalse(reward(thread, "初入学堂").isEnabled());
+        claim(thread, FIRST_TASK, "您获取30积分，10活跃点");
+
+        // A third visit loads its lists afresh, so the claims have to be remembered beyond the
+        // screen that made them.
+        SignActivity last = open(next);
+        assertSigningClosed(last);
+        assertFalse("the daily reward stays claimed", reward(list(last, DailyFragment.class, R.id.daily_listview), SIGN_TASK).isEnabled());
+        ListView lastThread = list(last, ThreadFragment.class, R.id.thread_fragment_listview);
+        assertFalse("the main-line reward stays claimed", reward(lastThread, FIRST_TASK).isEnabled());
+        assertFalse("other claims do not open this task", reward(lastThread, PK_TASK).isEnabled());
     }
 }
